A request for recommendations only gets its answer when the service clears or refreshes, and then it gets everything collected, including repeats. A caller that needs only a handful therefore waits for the whole run and has to trim the list itself. Let a caller optionally state how many recommendations it wants. Such a request should return as soon as that many different ones have arrived, never return more, and contain no repeats. If the service finishes first, it returns what there is. A limit below one should be rejected. Everything reported must still reach the cache, and requests without a limit must behave as today.

RecommendationCallback sits between a stream of reports and one suspended caller. Complete and replace calls add to pendingRecommendations and pass the whole list to repository.mergeIntoCache. The caller's continuation is resumed in only two places, clearRecommendations and refreshRecommendations, and both hand over pendingRecommendations.toList().

The need follows directly from that shape. The callback already holds a usable answer as soon as a few reports have come in, but nothing in completeRecommendation or replaceRecommendations looks at how much has been collected. A screen with room for three suggestions waits exactly as long as one that wants all of them. How long that is depends on when the service sends its clear or refresh.

The caller cannot solve this well from outside. It is suspended on the continuation, so it sees nothing until the end, and trimming the list afterwards saves no waiting. The pending list and the continuation meet only in this class, so the decision that enough has arrived belongs here.

I add a fourth constructor parameter, maxResults, of type Int? with null as its default. Null means no limit. I prefer null to a large number such as Int.MAX_VALUE, because the unlimited case must also keep its repeats, and a separate value makes that branch explicit. Putting the parameter last matters too: the existing callers construct the callback with a repository, a tag and a continuation by position, so those calls still compile and get the same unlimited behaviour.

The next question is what to count. The raw size of pendingRecommendations is the obvious candidate, but it is wrong here. Replace calls append to the same list that complete calls fill, so a service that completes two recommendations and then replaces with a list that contains them again leaves both in the list twice. Counting raw entries would end the request early with fewer different recommendations than the caller asked for. I therefore count pendingRecommendations.distinct(), and a limited result is built from the same distinct list.

That relies on the equality of RecommendationType. If it compares by content, repeats collapse as intended. If it compares by identity, only the same instance reported twice collapses. The type probably has content equality, since it is an entity that gets merged into a store, but this still has to be checked. Even in the weaker case the result never exceeds the limit.

A concrete run shows the difference. Suppose the service completes A, then completes B, then replaces with A, B, C and D, and finally clears. Under the present code nothing is returned until the clear, and the caller then receives A, B, A, B, C, D, which is six entries. With maxResults set to 3, the distinct count is 1 after A and 2 after B, so the request keeps waiting. After the replace call the distinct count is 4, so the continuation resumes at once with A, B, C. The later clear changes nothing. With maxResults left null, the same run still gives the six entries at the clear.

The second case is a service that has less to offer than the caller wants. With maxResults set to 5, and only A and B completed before the clear, the limit is never reached. The clear must then resume the caller with A and B, as it does today. For that reason the limit adds an earlier way to finish and does not replace the existing two.

The order inside completeRecommendation and replaceRecommendations is deliberate. The merge runs first and the limit check follows it. If the caller were resumed first, it could read the store before the recommendations it had just received were handed over for merging. The merge also keeps receiving the full pendingRecommendations list and not the trimmed one, so D from the example above still goes to the cache although the caller never gets it. A completion that arrives after the early result is still added and merged as well. A null recommendation returns before the add, so it neither merges nor triggers the check.

Resuming early makes repeated resume attempts much more common. Today a second attempt happens only if a clear or refresh follows another one, and the empty catch absorbs the exception. With a limit, every later completion would find the limit reached and try again, and the usual clear at the end would do the same. I do not want an exception thrown and swallowed for each of those in normal operation, so a private hasResumed flag lets the code return before it touches the continuation.

I set hasResumed only after continuation.resume has returned normally. If the attempt throws, the flag stays false and a later clear or refresh tries once more, exactly as the present code does. The catch stays for the same reason: the continuation can still refuse a value. The flag is a plain field, just as pendingRecommendations is a plain mutable list, so the class expects reports one after another as much as before. If two reports did race, the catch would still cover a double resume.

clearRecommendations and refreshRecommendations have identical try blocks, and the early finish would need a third. I move that block into one private function, resumeWithPending, and a small helper builds the list for the caller. Without a limit the helper returns pendingRecommendations.toList(), which is the expression both methods use now. With a limit it returns the distinct entries cut to the limit, in order of arrival. I do not rank them, because nothing in this class says which recommendation is better.

A limit of zero or less has no sensible meaning. Zero would count as reached only after the first report and would then return an empty list, and a negative number would make take throw inside the try block, where the catch would hide it and leave the caller suspended. An init block with require rejects both when the callback is constructed, with a message that contains the value. The class comment and the file header also have to describe the second way a request can end.

Tests should pin the run from the first example: no resume after two completions, then A, B, C after the replace call, with all entries still passed to mergeIntoCache. They should also cover a clear before the limit is reached, a completion and a clear after the early result, and the unlimited case with its repeats intact. A limit of 0 should fail at construction. Offering the limit to users of the fetch functions is a separate step, because those functions have to accept the number and pass it on.

@@ -2,7 +2,11 @@
  * Collects recommendations reported for one request and returns them through a suspended
  * continuation. Complete and replace calls add to a shared pending list and re-merge the whole
  * list into the service's cached store; clear or refresh resumes the continuation with a copy of
- * that list. Errors that look like a lost login start one background auto-login per service,
+ * that list. A request created with a result limit can resume earlier, as soon as that many
+ * different recommendations are pending; its list is free of repeats and cut to the limit, while
+ * later reports still reach the cache.
+ *
+ * Errors that look like a lost login start one background auto-login per service,
  * guarded by the repository lock, which either reloads the full state or marks the service logged
  * out and evicts its store.
  */
@@ -22,16 +26,38 @@
 import org.json.JSONObject
 import app.interactor.execute
 
+/**
+ * With [maxResults] left null, the continuation is resumed only by a clear or refresh and receives
+ * every pending recommendation, repeats included.
+ *
+ * With [maxResults] set, the continuation receives at most that many recommendations, without
+ * repeats, and is resumed as soon as enough of them are pending. A clear or refresh that comes
+ * first still resumes it with the smaller list. The limit counts across all services that report
+ * to this callback, and it never restricts what is merged into the cache.
+ */
 class RecommendationCallback(
     private val repository: RecommendationRepositoryImpl,
     private val requestTag: String,
-    private val continuation: Continuation<List<RecommendationType>>
+    private val continuation: Continuation<List<RecommendationType>>,
+    private val maxResults: Int? = null
 ) : RecommendationActions {
     /**
      * Never cleared, so each merge passes every recommendation received so far, not just the
      * newest.
      */
     private val pendingRecommendations = mutableListOf<RecommendationType>()
+
+    /**
+     * Set once the continuation has accepted a list, so reports that arrive after an early result
+     * do not provoke an exception from the continuation each time.
+     */
+    private var hasResumed = false
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     override fun handleRecommendationResult(
         serviceType: ServiceType,
@@ -50,6 +76,8 @@
         pendingRecommendations.add(recommendation ?: return)
         val state = repository.getStore(serviceType)
         repository.mergeIntoCache(state, pendingRecommendations, false)
+        // Checked after the merge, so the caller never gets a recommendation before the cache does.
+        resumeIfLimitReached()
     }
 
     override fun runServiceOperation(
@@ -130,6 +158,8 @@
             incoming = pendingRecommendations,
             protectFullStateFlow = false
         )
+        // One replace call can pass the limit by any amount; the surplus is only merged.
+        resumeIfLimitReached()
     }
 
     override fun resetRecommendations(serviceType: ServiceType) {
@@ -144,20 +174,46 @@
     }
 
     override fun clearRecommendations(serviceType: ServiceType) {
+        resumeWithPending()
+    }
+
+    override fun refreshRecommendations(serviceType: ServiceType) {
+        resumeWithPending()
+    }
+
+    /**
+     * Finishes the request early once [maxResults] different recommendations are pending. Does
+     * nothing for a request without a limit.
+     */
+    private fun resumeIfLimitReached() {
+        val limit = maxResults ?: return
+        if (hasResumed) return
+        // Replace calls append, so the raw size could count the same recommendation twice.
+        if (pendingRecommendations.distinct().size >= limit) {
+            resumeWithPending()
+        }
+    }
+
+    /**
+     * Copies the pending list for the caller. Only a limited request drops repeats and surplus
+     * entries, keeping the order in which the recommendations arrived.
+     */
+    private fun resultsForCaller(): List<RecommendationType> {
+        val limit = maxResults ?: return pendingRecommendations.toList()
+        return pendingRecommendations.distinct().take(limit)
+    }
+
+    /**
+     * Resumes the continuation with the current results. The first successful call decides the
+     * list; every later one is ignored.
+     */
+    private fun resumeWithPending() {
+        if (hasResumed) return
         try {
-            // A continuation resumes only once; a later clear or refresh makes resume throw, which
-            // the empty catch absorbs, so the first call decides the list.
-            continuation.resume(pendingRecommendations.toList())
+            continuation.resume(resultsForCaller())
+            hasResumed = true
         } catch (e: Exception) {
-
-        }
-    }
-
-    override fun refreshRecommendations(serviceType: ServiceType) {
-        try {
-            continuation.resume(pendingRecommendations.toList())
-        } catch (e: Exception) {
-
+            // A continuation resumes only once and throws if it has already been resumed.
         }
     }
 }
